The width each entry gets when we decide whether labels need a second line is never allowed below a fixed 60dp, and it has no upper bound. The entry content comes from the caller, so anyone drawing wider or narrower entries gets a line count worked out for the wrong width. Let the caller choose the narrowest and widest entry width when constructing the content. The narrowest should also serve where the available width is not shared out. Existing construction must keep today's 60dp and no upper bound, and limits that make no sense should be refused right away.

The width computed here is the basis for the label check: the header comment says the check depends on the width result, and its outcome is the line count of 1 or 2 provided through `defaultSpec`. That width is an estimate of what an entry occupies on screen, so it is only useful if it agrees with what `itemContent` really draws. `itemContent` is handed in through the constructor, yet the limits applied to the width are literals inside `invoke`. A caller whose entries have a different size has no way to say so.

The lower literal appears twice. When the width is shared out, the share is raised to 60dp by `coerceAtLeast`; when it is not, because `showSummary` is off, `isCompact` is on, the list is empty or the width is unusable, the else branch converts 60dp directly. Both mean the same thing, the narrowest an entry may be, so one setting has to feed both. If only the first became adjustable, the same caller would get a different minimum merely by turning the summary off.

At the other end there is nothing. With 840dp available, two entries and no header, the share is (840 − 32 − 8) / 2 = 400dp, and that goes straight to `roundToPx`. If the caller's entries stop growing at 160dp, a label needing 300dp counts as fitting on one line although the entry that shows it is far narrower. With a widest width of 160dp, the new lines convert 160dp instead, and the label is judged against the space it really has.

For the lower end I take 360dp, four entries and a header, the case worked through in the comment above the division: the share is 61dp, which the present floor leaves alone. A caller whose entries are never narrower than 72dp wants 72dp there, and a minimum of 72dp now gives that. With six entries the share is 38dp; today it becomes 60dp, and with the same setting it becomes 72dp. With `showSummary` off, the else branch gives 60dp today and 72dp under that setting.

I add the two limits as constructor parameters rather than deriving them from something already passed in. `itemContent` is a plain `Function4` and offers no width to ask for, and `textStyle` says nothing about the box around the text. The nine-argument constructor stays and delegates with 60dp and positive infinity. Capping a finite share at infinity changes nothing, so construction through the old signature gives the same pixel width as before, and no separate flag is needed for having no upper bound.

The limits are `Dp2` values rather than bare floats. That matches how the width itself arrives and lets them go to `coerceAtLeast`, `coerceAtMost` and `composer.changed` as they are. The last one matters most: the computed width is remembered, and without the limits among the conditions that invalidate it, a recomposition with a new minimum would keep serving the old pixel count. I join both checks with the same non-short-circuiting `|` as the others, so every `changed` call runs on every pass and the sequence of composer slots stays fixed.

Bad limits are refused in the constructor, where the mistake is made. The minimum has to be positive and finite, and the maximum may not be below the minimum. I write the comparisons negated, as `!(value > 0.0F)` and `!(max >= min)`, so that NaN fails them too. Silently preferring one limit over a contradictory other would produce a plausible but wrong line count, which is much harder to trace than an `IllegalArgumentException`. Since the minimum can never exceed the maximum, the order of the two coercions does not matter, and the else branch needs no cap of its own.

One boundary should be stated openly. The limits only steer the width used for the label check; they are not handed to `ActionRow` and do not resize anything. The caller still has to draw entries of the matching size, and the header comment says so, because the parameter names alone could suggest otherwise. The 60dp allowance for the header in the share calculation is a different quantity that happens to have the same value, so it stays as it is.

Several comments state 60dp as a fact and would become false: the one about a null or NaN width, the one introducing the sharing, and the one on the floor. They now speak of the minimum width, and the example with six entries says that it assumes a 60dp minimum.

A test should pin the pixel width, or the line count that follows from it, for the cases above: 840dp with two entries, with and without a 160dp cap, and the else branch with a 72dp minimum. It should also recompose with only one limit changed and expect a fresh width, confirm that the nine-argument constructor still yields 60dp for six entries in 360dp with a header, and check that a zero, NaN or infinite minimum and a maximum below the minimum are all rejected.

@@ -4,6 +4,8 @@
  * ActionRow. Both results are remembered in composer slots and recomputed only when their inputs
  * change. The label check depends on the width result, so the width slot must be read first.
  * isCompact is passed to ActionRow as its expanded flag and showSummary as its showDivider flag.
+ * minItemWidth and maxItemWidth bound the width used for the label check. They are not passed to
+ * ActionRow and resize nothing, so they should match the widths that itemContent really draws.
  */
 package unnamed;
 
@@ -25,8 +27,26 @@
     public final TextMeasurer textMeasurer;
     public final Animatable3 modifier;
     public final Function4 itemContent;
+    // The narrowest width an entry may have; also used when the width is not shared out.
+    public final Dp2 minItemWidth;
+    // The widest width an entry may have; positive infinity means there is no upper bound.
+    public final Dp2 maxItemWidth;
 
+    // Entries are at least 60dp wide and have no upper bound.
     public ItemListContent2(List items, boolean showSummary, boolean isCompact, Density2 density, TextStyle2 textStyle, Function2 header, TextMeasurer textMeasurer, Animatable3 modifier, Function4 itemContent) {
+        this(items, showSummary, isCompact, density, textStyle, header, textMeasurer, modifier, itemContent, new Dp2(60.0F), new Dp2(Float.POSITIVE_INFINITY));
+    }
+
+    public ItemListContent2(List items, boolean showSummary, boolean isCompact, Density2 density, TextStyle2 textStyle, Function2 header, TextMeasurer textMeasurer, Animatable3 modifier, Function4 itemContent, Dp2 minItemWidth, Dp2 maxItemWidth) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minItemWidth.value > 0.0F) || Float.isInfinite(minItemWidth.value)) {
+            throw new IllegalArgumentException("minItemWidth must be positive and finite: " + minItemWidth.value);
+        }
+        if (!(maxItemWidth.value >= minItemWidth.value)) {
+            throw new IllegalArgumentException("maxItemWidth must not be below minItemWidth: " + maxItemWidth.value + " < " + minItemWidth.value);
+        }
+        this.minItemWidth = minItemWidth;
+        this.maxItemWidth = maxItemWidth;
         this.items = items;
         this.showSummary = showSummary;
         this.isCompact = isCompact;
@@ -40,8 +60,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The available width, which may be null or NaN; in either of those cases the 60dp
-        // fallback below is used.
+        // The available width, which may be null or NaN; in either of those cases the
+        // minItemWidth fallback below is used.
         Dp2 width = (Dp2) p1;
         Composer composer = (Composer) p2;
         int flags = (Integer) p3;
@@ -59,14 +79,18 @@
             boolean isCompact = this.isCompact;
             boolean showSummary = this.showSummary;
             List items = this.items;
+            Dp2 minItemWidth = this.minItemWidth;
+            Dp2 maxItemWidth = this.maxItemWidth;
             // The cached width is invalid when the width changed (bits 0x6 equal to 4), or when
-            // the item count, showSummary, isCompact or density changed.
-            boolean widthInvalid = (flags & 0xe) == 4 | composer.changed(items.size()) | composer.changed(showSummary) | composer.changed(isCompact) | composer.changed(density);
+            // the item count, showSummary, isCompact, density or either width limit changed.
+            boolean widthInvalid = (flags & 0xe) == 4 | composer.changed(items.size()) | composer.changed(showSummary) | composer.changed(isCompact) | composer.changed(density)
+                    | composer.changed(minItemWidth) | composer.changed(maxItemWidth);
             Object cachedWidth = composer.nextSlot();
             if (widthInvalid || cachedWidth == ComposerEmpty.INSTANCE) {
                 float widthValue;
                 int itemPixels;
-                // Share the available width between the items, at least 60dp each.
+                // Share the available width between the items, each share kept between
+                // minItemWidth and maxItemWidth.
                 if (showSummary && !isCompact && !items.isEmpty() && width != null && !Float.isNaN(widthValue = width.value) && Dp2.compare(widthValue, 0.0F) > 0) {
                     // The gaps are 8dp between neighbours: 4 items need 3 × 8 = 24dp.
                     float spacing = (items.size() - 1) * 8.0F + 0.0F;
@@ -76,11 +100,16 @@
                     // (360 − 32 − 24 − 60) / 4 = 61dp.
                     float perItem = RangesKt.coerceAtLeast(new Dp2(widthValue + -32.0F + 0.0F - spacing + 0.0F - headerWidth + 0.0F), new Dp2(0.0F)).value
                             / items.size() + 0.0F;
-                    // Each share is floored at 60dp before conversion. With 6 items, (360 − 32 −
-                    // 40 − 60) / 6 = 38dp, so 60dp is used.
-                    itemPixels = density.roundToPx(RangesKt.coerceAtLeast(new Dp2(perItem), new Dp2(60.0F)).value);
+                    // Each share is floored at minItemWidth before conversion. With 6 items,
+                    // (360 − 32 − 40 − 60) / 6 = 38dp, so a minimum of 60dp is used instead.
+                    Dp2 floored = RangesKt.coerceAtLeast(new Dp2(perItem), minItemWidth);
+                    // It is then capped at maxItemWidth. With 840dp, 2 items and no header,
+                    // (840 − 32 − 8) / 2 = 400dp, so a maximum of 160dp is used instead.
+                    Dp2 limited = RangesKt.coerceAtMost(floored, maxItemWidth);
+                    itemPixels = density.roundToPx(limited.value);
                 } else {
-                    itemPixels = density.roundToPx(60.0F);
+                    // Nothing is shared out here; the minimum never exceeds the maximum.
+                    itemPixels = density.roundToPx(minItemWidth.value);
                 }
                 cachedWidth = itemPixels;
                 composer.updateRememberedValue(cachedWidth);
